When the components of one key are split for automatic invoicing and the final chunk falls below the setting's minimum units, that chunk is discarded, even when the chunks before it hold more than the minimum. Those components stay out of the invoicing run although the key has enough units to fill every chunk.

Units should be shared out so that every chunk reaches the minimum whenever the key's total allows it. Component order must be kept and no chunk may outgrow the maximum. Earlier chunks may therefore become smaller than today. Where the total is too small, the final chunk is still dropped.

In removeChunkedListsWithLessComponents, the loop takes each key's list of chunks, looks at the last one, and removes it if its size is below getMinUnitsToBill. Nothing else is considered. The minimum is judged against whatever remainder the split happens to leave, not against what the key holds as a whole, so a key with plenty of units can still lose its tail.

The comment's own example shows this. With chunks of 10, 10 and 4 and a minimum of 5, the present lines drop the chunk of 4 and leave 10 and 10, so 4 of 24 components go no further. Yet 24 units are enough for three chunks of at least 5. Under the new lines the result is 10, 9 and 5: the last chunk takes one component from the end of the second, and all 24 are kept.

Lending from the neighbouring chunk alone is the simplest idea, but it is not enough when minimum and maximum lie close together. Take chunks of 6, 6 and 3 with a minimum of 5. The last chunk needs 2, which leaves the middle one with 4, itself too short. The first must then lend 1, giving 5, 5 and 5. So the shortfall has to be able to travel further forward. The right condition is that the key's total is at least the number of chunks times the minimum. Chunks of 6, 6 and 1 hold 13 units, short of 15, so the result there stays 6 and 6.

I put this in a private helper, topUpLastChunk, which returns false when the total is too small, and the existing condition then falls through to the existing removal. The helper joins the chunks into one list and walks the boundaries from the back, moving each start forward in the list only as far as the minimum demands. It stops at the first chunk whose start does not move, so chunks before that one are left alone. Because only boundaries shift, the components keep their order.

The maximum needs no parameter of its own. A chunk that the helper rebuilds ends up either at exactly the minimum or no larger than it was. A short chunk can only be filled if some other chunk holds more than the minimum, so if the incoming chunks respect the maximum, the minimum is below it and the outgoing chunks respect it too. If a setting has a maximum below its minimum, no chunk reaches the minimum, the total test fails, and only the last chunk is removed, as now.

A single short chunk also fails the total test and is removed. I do the multiplication in long, since a very large minimum could otherwise overflow int and let the test pass wrongly. The rebuilt chunks are fresh ArrayLists, because the incoming ones may be views onto a shared list, and resizing those in place would be risky. The outer list has its entries replaced, which should be fine: the present code already removes from it, so it is probably an ordinary ArrayList, though the chunking utility is worth a quick check.

The prime and zoom corporate services both pass their chunked maps through this method inside process, so both pick up the behaviour with no change to their calls. What they will notice is an extra chunk for some keys and slightly smaller chunks before it. I considered making this opt-in, but that would probably need a new field on InvoiceSetting, and I see no reason to prefer leaving units behind when both limits can be met. The example comment in the loop becomes false, so I rewrite it, and the header and method description should mention the sharing.

Tests should pin the resulting sizes for 10, 10, 4 and for 6, 6, 3 with a minimum of 5, and check that joining the output chunks yields the input order. They should also cover 6, 6, 1 losing its last chunk, a lone short chunk leaving an empty list under its key, a last chunk of exactly 5 being left untouched, and a null minimum returning the map as given.

@@ -3,6 +3,8 @@
  * implementations. getHandler picks the implementation for a service type. The generic helpers
  * filter and split per-key lists of unbilled components against an InvoiceSetting's minimum and
  * maximum units; the two remove helpers change the maps they are given in place and return them.
+ * A last chunk below the minimum is topped up from the chunks before it where the key holds enough
+ * units, and is removed only where it does not.
  * addSystemRole and removeSystemRole switch the current user context to SYSTEM with an extra role
  * and back again.
  */
@@ -117,23 +119,57 @@
     return chunkedUnbilledComponentDTOMap;
   }
 
+  /**
+   * Makes sure that a short last chunk does not stay below the minimum units. It is filled up with
+   * components of the chunks before it if every chunk of the key can still reach the minimum, and
+   * removed otherwise. The order of the components is kept.
+   */
   public <T> Map<String, List<List<T>>> removeChunkedListsWithLessComponents(
       Map<String, List<List<T>>> chunkedUnbilledComponentDTOMap, InvoiceSetting invoiceSetting) {
     if (invoiceSetting.getMinUnitsToBill() == null) {
       return chunkedUnbilledComponentDTOMap;
     }
-    // Only the last chunk of each key is checked. For example, with chunks of 10, 10 and 4 and a
-    // minimum of 5, the chunk of 4 is removed and two chunks remain.
+    // Only the last chunk of each key is checked. For example, with a minimum of 5, chunks of 10,
+    // 10 and 4 become 10, 9 and 5, while chunks of 6, 6 and 1 lose the chunk of 1.
     for (Map.Entry<String, List<List<T>>> entry : chunkedUnbilledComponentDTOMap.entrySet()) {
       List<List<T>> chunkedUnbilledComponentDTOList = entry.getValue();
       Integer size = chunkedUnbilledComponentDTOList.size();
       if (chunkedUnbilledComponentDTOList != null && !chunkedUnbilledComponentDTOList.isEmpty()
           && chunkedUnbilledComponentDTOList.get(size - 1).size() < invoiceSetting
-          .getMinUnitsToBill()) {
+          .getMinUnitsToBill()
+          && !topUpLastChunk(chunkedUnbilledComponentDTOList,
+          invoiceSetting.getMinUnitsToBill().intValue())) {
         chunkedUnbilledComponentDTOList.remove(size - 1);
       }
     }
     return chunkedUnbilledComponentDTOMap;
+  }
+
+  /**
+   * Returns false and changes nothing if the chunks together hold too few components for each of
+   * them to reach minUnits.
+   */
+  private <T> boolean topUpLastChunk(List<List<T>> chunkedList, int minUnits) {
+    List<T> components = new ArrayList<>();
+    for (List<T> chunk : chunkedList) {
+      components.addAll(chunk);
+    }
+    if (components.size() < (long) chunkedList.size() * minUnits) {
+      return false;
+    }
+    int end = components.size();
+    int originalStart = end;
+    for (int index = chunkedList.size() - 1; index >= 0; index--) {
+      originalStart -= chunkedList.get(index).size();
+      int start = Math.min(originalStart, end - minUnits);
+      chunkedList.set(index, new ArrayList<>(components.subList(start, end)));
+      // Once a chunk keeps its start, the chunks before it have nothing to give.
+      if (start == originalStart) {
+        break;
+      }
+      end = start;
+    }
+    return true;
   }
 
   /**
